The logistics screen shows each shipment's tracking number and its courier updates as plain text, and the adapter offers no way to take that text elsewhere. Someone who wants to look up a parcel on a courier's own page, or quote an update to customer service, has to retype it. A long press on the tracking number should copy the number alone, without the label in front of it. A long press on an update's description should copy that description. Each copy should be confirmed by a short message. Blank values should offer nothing to copy, and the displayed texts should stay as they are.

The row writes the tracking number with one setText call that joins the label 快递单号： and sm.trackingNo, and then returns the view. The timeline rows do the same with AcceptStation and AcceptTime, using blank text when a field is empty. In both places the adapter's work ends once the text is on the screen. No listener is attached there, so a press on these texts does nothing that this code asks for.

That is awkward for this kind of data in particular. A tracking number is a long string whose main use is to be entered somewhere else, and an update's description may well hold something worth passing on, such as a depot name or a phone number. Retyping either from a phone screen is slow and invites mistakes. The adapter already holds both raw values when it fills the views, so it is the natural place to offer a copy.

Making the text views selectable would be the shortest route, but it fits the tracking number badly. The view holds label and number as one string, so a careless selection would take 快递单号： along, and the user would have to drag handles to get the number alone. Copying from the model value avoids that, because sm.trackingNo never contains the label this adapter puts in front of it. A dedicated copy button would be easier to discover, but it needs a layout change, and a long press is a gesture Android users already associate with copying.

Both texts need the same behaviour, so I want one private helper on the outer class that takes the text view, the raw content and a short label. ChidAdapter is an inner, non-static class, so it can call that helper directly and share mContext. The label serves twice: it describes the clip, and with 已复制 after it, it becomes the confirmation. The tracking number therefore confirms with 快递单号已复制 and an update with 物流信息已复制.

Take a shipment whose trackingNo is "880012345678". Under the present lines the row reads 快递单号：880012345678 and a long press on it has no handler from this adapter. With the change the row reads exactly the same, and a long press puts 880012345678 on the clipboard and shows 快递单号已复制. If the value arrives as " 880012345678 ", the display keeps its spaces while the clipboard gets the trimmed number, since stray spaces are a likely reason for a query form to reject it.

Missing values need care. When trackingNo is null, the concatenation displays 快递单号：null today, and I leave that text alone because the request is about copying. What must not happen is the word null landing on the clipboard, so the helper looks at the raw value and not at the view's text. Null, empty or whitespace-only content returns before any listener is set. An update with an empty AcceptStation shows blank text and likewise gets no handler, so nobody sees a confirmation for an empty copy.

Attaching a long click listener has a side effect: the text view becomes long-clickable and starts to handle touches that begin on it. A short tap there would then no longer reach an item click listener on a surrounding list. LogisticsDetailsActivity creates this adapter with itself as the context and a list; whether it also reacts to row taps still has to be checked. To keep the effect small I attach the listener only to the two text views, never to a whole row. The listener returns true, so the press counts as handled once the copy is made.

The content is fixed when the row is built, through a final local that the listener captures. That suits the surrounding code, where the view and its model value are brought together in the same getView call, and each listener keeps the string belonging to its own row. It also means the listener never has to look up a position later, when the list might have changed. The constructor keeps its signature, so the activity needs no change to gain the feature.

Apart from the helper, this takes imports for ClipData, ClipboardManager and Toast. I use the ClipboardManager from android.content, since the older one in android.text is deprecated. The comment at the top of the file describes what the header of a row shows, and it should also say that the number and the update descriptions can be copied, otherwise it tells only half of what a row does.

A test should build a row with a known number, perform a long click on the tracking number view, and check that the primary clip equals the bare number while the view still shows label and number. The same check belongs on an update's description. Two more cases are worth pinning: a number with surrounding spaces is copied trimmed, and a null or blank value leaves the view without long press handling and the clipboard untouched.

@@ -5,11 +5,15 @@
  * ChildListView, or shows the empty layout when nothing parsed. The childlist field is shared
  * scratch state between getView calls, and is reset and refilled for each row. The header part of
  * the row shows the first shipping item's image, the summed item quantity when above one, the
- * courier name and the tracking number.
+ * courier name and the tracking number. A long press on the tracking number copies the number
+ * without its label, and a long press on a trace's description copies that description; blank
+ * values offer nothing to copy.
  */
 package com.almelix.daydaycook.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelix.daydaycook.R;
 import com.almelix.daydaycook.model.LogisticsTracesModel;
@@ -137,8 +142,41 @@
         }
         name.setText("快递公司：" + sm.deliveryCorp.name);
         trackingNo.setText("快递单号：" + sm.trackingNo);
+        // The raw number is handed over, so the label shown in front of it is never copied and a
+        // missing number is not copied as the word "null".
+        copyOnLongPress(trackingNo, sm.trackingNo, "快递单号");
 
         return view;
+    }
+
+    /**
+     * Lets a long press on a text view copy the given content to the system clipboard, confirmed
+     * by a short toast. Null or blank content leaves the view without any long press handling.
+     *
+     * The listener makes the view handle touches itself, so it belongs on single text views and
+     * not on a whole row.
+     *
+     * @param target  the text view that reacts to the long press
+     * @param content the raw value to copy, which may differ from the text on display
+     * @param label   describes the value, both on the clipboard and in the toast
+     */
+    private void copyOnLongPress(TextView target, String content, final String label) {
+        // Surrounding spaces would only get in the way where the value is pasted.
+        final String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
@@ -202,6 +240,9 @@
             AcceptStation.setText(TextUtils.isEmpty(tm.AcceptStation) ? String.valueOf("") : tm.AcceptStation);
             AcceptTime.setText(TextUtils.isEmpty(tm.AcceptTime) ? String.valueOf("") : tm.AcceptTime);
 
+            // Only the description can be copied; the time above stays plain text.
+            copyOnLongPress(AcceptStation, tm.AcceptStation, "物流信息");
+
             return view;
         }
 
